Make the currency search return the most relevant results first. Today matches come back in plain list order, so typing a currency's exact code can leave it below one whose name merely contains those letters. A trailing space hides currencies that match by name, and words typed in a different order from the name find nothing. Text typed before the currency list has loaded is also ignored once it loads. Results should run from best to weakest match, tolerate stray spaces and word order, and always reflect the typed text. An empty search must still show the full list with the current currency first.

filterCurrencies is a plain yes-or-no filter over allCurrencies. An item stays if its display name contains the raw text, or if its constant name contains the trimmed text. Whatever passes keeps its position from the full list, and the init block puts the current currency at index 0 of that list. The position of a result therefore says nothing about how well it matches.

Suppose the current currency is SAR, displayed as "Saudi Riyal", and the list also has AUD, displayed as "Australian Dollar". Typing "aud" matches SAR because "Saudi" contains those letters, and matches AUD by its code. SAR sits at index 0, so it is listed above AUD even though the user typed the exact code for AUD. I want AUD first here and SAR still present below it.

The second weakness is how whitespace is handled. The code comparison trims the text, but the name comparison does not. If EUR is displayed as "Euro", then "euro " with a trailing space fails on the name, and "euro" is not contained in "EUR" either, so the result is empty. Many phone keyboards insert a space after a completed word, so this is easy to hit. Word order has a similar effect: "dollar us" is not a substring of "US Dollar", so it finds nothing.

The third problem is in the init coroutine. When the names are ready it sets currenciesFiltered to the full list and leaves searchTextFieldValue as it is. If the user has typed by then, the field shows a query above an unfiltered list until the next keystroke. There is also a narrower trap: resolveName(defaultCurrency) is evaluated as an argument of input.copy, after input has been read. resolveName is probably a suspending function, since it is called from a launched coroutine. In that case, text typed during that call would be overwritten by the older state.

I will put matching into one private function that both the init block and filterCurrencies call, so the two can't disagree. It trims the text, returns the list untouched if nothing is left, and otherwise gives each item a rank or drops it. The ranks run from the exact code, through a code that starts with the text and a name that starts with it, to every typed word starting a word of the name or the code. The last rank covers words that are merely contained somewhere. An enum declared in that order fits well, because enum constants compare by declaration order and no numeric scores need tuning.

A simpler option would be to trim the text for the name comparison and keep the filter. That fixes "euro ", but it leaves "aud" and "dollar us" as they are. Sorting only exact codes to the top would also be smaller, but "us" is a natural thing to type on the way to "usd", and prefixes deserve the same treatment. Fuzzy matching goes too far for a short list of codes and names, since it could bring in currencies the user did not ask for.

The weakest rank must not lose anything that is found today. If the raw text is contained in a name, each of its whitespace-separated words is contained in that name too. Constant names contain no whitespace, so a text that matches a code today is a single word and still matches it. The new set of results therefore always includes the old one, and may be larger for queries with several words or surrounding spaces.

With the new rules, "aud" gives AUD the exact-code rank and SAR the weakest one, so AUD comes first. "euro " is trimmed to "euro" and matches EUR because its name starts with that text. For "dollar us", both words start a word of "US Dollar", so USD is found. Blank text such as "  " still returns the whole list with the current currency at the top.

One consequence is intended but noticeable: the current currency no longer leads every filtered result, only those where no other match is better. sortedBy is stable, so items with the same rank keep the order of allCurrencies, and the current currency still wins ties. The stored search text stays exactly as typed, because altering it would change the text field under the user's cursor.

In the init block I will resolve the current currency's name once, before anything reads input, and reuse it for both the first list entry and currentCurrency. The state is then read, filtered with its own searchTextFieldValue and written back with no call to resolveName in between. The constructor keeps its two parameters, so the UiModule definition that builds the view model still compiles, and filterCurrencies keeps its signature. The header comment needs to mention the ordering and the text typed before loading.

Tests should pin down the order for "aud" with SAR as the current currency, the matches for "euro " and "dollar us", and the untouched list for blank text. One more should check that equal ranks keep list order, for instance with "dollar" and several dollar currencies. The loading case deserves its own test: call filterCurrencies before the init coroutine finishes, let it finish, and expect both the typed text and a list filtered by it.

@@ -3,8 +3,9 @@
  * the current currency first, and filters that list as text is typed. State changes are written to
  * StateViewModel's input, which receives toViewState to map each SearchCurrencyVMState into the
  * SearchCurrencyViewState shown on screen. Picking a currency or going back both dispatch
- * GoBackWithResult, carrying the currency or null. Filtering reads allCurrencies, so it yields an
- * empty list until the init coroutine has filled it.
+ * GoBackWithResult, carrying the currency or null. Search results are listed best match first. They
+ * come from allCurrencies, so they are empty until the init coroutine has filled it; that coroutine
+ * then applies the text typed so far.
  */
 package app.currency.search
 
@@ -18,6 +19,9 @@
 import app.viewmodel.StateViewModel
 import expense.resolveName
 import kotlinx.coroutines.launch
+
+/** How well a currency matches the search text, best first: results are sorted in this order. */
+private enum class MatchRank { EXACT_CODE, CODE_PREFIX, NAME_PREFIX, WORD_PREFIX, PARTIAL }
 
 class SearchCurrencyViewModel(
     private val currentCurrency: String,
@@ -36,6 +40,7 @@
         logger.log(AnalyticsEvent.SEARCH_CURRENCY_SCREEN_DISPLAYED)
         viewModelScope.launch {
             val defaultCurrency = Currency.valueOf(currentCurrency)
+            val defaultCurrencyName = resolveName(defaultCurrency)
             // Resolves a display name for every currency constant, in declaration order.
             val currencies = Currency.entries.map {
                 SearchCurrencyVMState.Currency(name = resolveName(it), currency = it)
@@ -45,13 +50,14 @@
             currencies.removeAll { it.currency == defaultCurrency }
             currencies.add(
                 0,
-                SearchCurrencyVMState.Currency(name = resolveName(defaultCurrency), currency = defaultCurrency)
+                SearchCurrencyVMState.Currency(name = defaultCurrencyName, currency = defaultCurrency)
             )
 
-            // Both lists start as the same full list, so an empty search shows everything.
+            // Text may have been typed while the names were resolved, so it is applied here; an
+            // empty search shows everything.
             input = input.copy(
-                currentCurrency = input.currentCurrency.copy(name = resolveName(defaultCurrency)),
-                currenciesFiltered = currencies,
+                currentCurrency = input.currentCurrency.copy(name = defaultCurrencyName),
+                currenciesFiltered = currencies.search(input.searchTextFieldValue),
                 allCurrencies = currencies
             )
         }
@@ -70,22 +76,49 @@
     }
 
     fun filterCurrencies(textInput: String) {
-        // Blank input such as "  " shows the whole list; otherwise an item matches on its display
-        // name against the raw text, or on its constant name against the trimmed text, so " usd"
-        // still finds USD by its code.
-        val filteredCurrencies = if (textInput.isNotBlank()) {
-            input.allCurrencies.filter { currencyItem ->
-                currencyItem.name.contains(textInput, ignoreCase = true)
-                        || currencyItem.currency.name.contains(textInput.trim(), ignoreCase = true)
-            }
-        } else {
-            input.allCurrencies
-        }
         // The search text is stored as typed, untrimmed.
-        input = input.copy(searchTextFieldValue = textInput, currenciesFiltered = filteredCurrencies)
+        input = input.copy(
+            searchTextFieldValue = textInput,
+            currenciesFiltered = input.allCurrencies.search(textInput)
+        )
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the currencies matching searchText, best match first. Equally good matches keep
+         * their order in this list, and blank text such as "  " returns the whole list.
+         */
+        private fun List<SearchCurrencyVMState.Currency>.search(
+            searchText: String
+        ): List<SearchCurrencyVMState.Currency> {
+            val query = searchText.trim()
+            if (query.isEmpty()) return this
+            val queryWords = query.split(WHITESPACE)
+            return mapNotNull { item -> item.rankFor(query, queryWords)?.let { rank -> item to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (item, _) -> item }
+        }
+
+        /**
+         * Ranks this currency, or returns null if a query word is in neither its name nor its code.
+         */
+        private fun SearchCurrencyVMState.Currency.rankFor(query: String, queryWords: List<String>): MatchRank? {
+            val code = currency.name
+            val ownWords = name.split(WHITESPACE) + code
+            return when {
+                code.equals(query, ignoreCase = true) -> MatchRank.EXACT_CODE
+                code.startsWith(query, ignoreCase = true) -> MatchRank.CODE_PREFIX
+                name.startsWith(query, ignoreCase = true) -> MatchRank.NAME_PREFIX
+                queryWords.all { word -> ownWords.any { it.startsWith(word, ignoreCase = true) } } ->
+                    MatchRank.WORD_PREFIX
+                queryWords.all { word -> ownWords.any { it.contains(word, ignoreCase = true) } } ->
+                    MatchRank.PARTIAL
+                else -> null
+            }
+        }
+
         /**
          * Copies names and currencies one-to-one; allCurrencies is not passed to the view.
          */
